The app always uses the online web app. Nothing can switch it to the embedded or local copy. The controller's non-online branches and the storage/embedded lookup can therefore never run. The app should be able to select embedded mode and get the matching start URL.

Today mAppLauncherService starts as the literal "ONLINE" and only getAppLauncherService reads it. Nothing can ever write it. The main controller compares that value against "ONLINE" in two places, so the non-online branch of each is dead. readWebPageFromStorage already knows how to find a local entry point, falling back to KEY_EMBEDDED_WEB_APP_PATH. Its warning even says an embedded fallback "will apply", but the method is private and nothing in reach calls it. The missing pieces are a way to change the service and a single place that turns the current service into a URL.

I name the two accepted values as public constants, and the field starts from the online one, so its initial value is unchanged. A setter accepts only those two values and ignores anything else. An unknown string therefore cannot leave the controller in a state its equals("ONLINE") checks do not expect. I could have changed getWAUrl itself to branch on the service. But the controller compares getWAUrl against request URLs and derives the main domain from it for push links, so it must keep returning the configured online URL. A separate entry-URL method keeps that contract and reuses readWebPageFromStorage as it is.

Some examples. Calling the setter with "EMBEDDED" when the readable directory /sdcard/velbelor/velbelor exists makes the entry URL "file:///sdcard/velbelor/velbelor/index.html?w_debug=console". Without that directory it is "file:///android_asset/www/velbelor/index.html". Calling the setter with "online" or "OFFLINE" changes nothing, because the comparison is exact. The service stays "ONLINE" and the entry URL equals getWAUrl(). Without any setter call, behaviour is exactly as today.

The controller probably still loads getWAUrl() directly, so it needs to move to the new entry-URL method before embedded mode has a visible effect. That belongs to the controller rather than here. Since AppManager is a shared singleton, the chosen service also persists for every later caller. A test should pin down three things: the default is "ONLINE", invalid values are ignored, and the entry URL follows the service with the asset-path fallback.

@@ -155,7 +155,9 @@
     private Context context;
 
     // Use service
-    private String mAppLauncherService = "ONLINE";
+    public static final String SERVICE_ONLINE = "ONLINE";
+    public static final String SERVICE_EMBEDDED = "EMBEDDED";
+    private String mAppLauncherService = SERVICE_ONLINE;
     /**
      * Both flags start false in the constructor and change only through their setters; the offline
      * controller clears the offline flag when connectivity returns.
@@ -237,6 +239,27 @@
     @ServiceName
     public String getAppLauncherService() {
         return mAppLauncherService;
+    }
+
+    /**
+     * Switch the service used to get the web app. Only ONLINE and EMBEDDED are accepted,
+     * any other value leaves the current service unchanged.
+     *
+     * @param service the service to use for get the web app
+     */
+    public void setAppLauncherService(String service) {
+        if (SERVICE_ONLINE.equals(service) || SERVICE_EMBEDDED.equals(service)) {
+            mAppLauncherService = service;
+        }
+    }
+
+    /**
+     * Get the url to load for the current service
+     *
+     * @return the online web app url, or the storage/embedded entry point otherwise
+     */
+    public String getWebAppEntryUrl() {
+        return SERVICE_ONLINE.equals(mAppLauncherService) ? getWAUrl() : readWebPageFromStorage();
     }
 
 
